The seek bar strip's margin methods only work after layoutSeekBar has run. Calling applyMultiWindowMargins or applyDefaultMargins earlier, for example when the activity reports multi-window mode while the fullscreen UI is still being built, throws a NullPointerException. layoutSeekBar also always falls back to the normal design, so an earlier multi-window choice cannot survive it. The strip should remember which design was last asked for, whenever that happened. Once its layout params exist, it should show that design's margins and background. It should not crash and should not silently revert to the normal design.

Right now the two margin methods are near copies of each other. Each reads four margin dimensions from the resources for its mode. It takes getLayoutParams(), casts the result to RelativeLayout's LayoutParams, stores that in a MarginLayoutParams variable, calls setMargins, pushes the params back with setLayoutParams, and then sets the background drawable for its mode. The file's own header comment and the comments inside both methods state the precondition that goes with this: layoutSeekBar must have run first, or the cast or the setMargins call throws.

That precondition is fragile. A freshly constructed view has no layout params, so getLayoutParams() returns null. Casting null succeeds, and the following margin.setMargins(...) throws a NullPointerException. The controllers create the manager with new VideoAdSeekBarManager(activity), call layoutSeekBar with the sound button's ID, and separately call applyMultiWindowMargins or applyDefaultMargins from their multi-window handling. Nothing in this class stops the multi-window call from arriving before layoutSeekBar. Whether it can in practice depends on the controllers' callback order, which probably is not guaranteed across activity lifecycles.

There is a second, quieter problem with the same cause. layoutSeekBar unconditionally calls applyDefaultMargins() after setting its params. Even if a caller could select the multi-window design first, layoutSeekBar would overwrite it with the normal margins and the normal background. The class has no memory of which design was requested. Each margin method simply acts on whatever params happen to be there at that moment.

I want the design choice to be state that the view keeps, with applying it kept separate from choosing it. A boolean field, multiWindowMode, starting false, records the last selection. The two public methods shrink to setting that flag and calling one private method that applies the current mode. That private method picks the four dimension IDs and the background drawable from the flag. It sets the background every time, and it sets the margins only when the view already has params that can hold margins.

layoutSeekBar then calls the same private method right after setLayoutParams(sbWrapParam), in place of applyDefaultMargins(). When neither margin method has been called, the flag is false, so the first layout behaves exactly as today: default margins and the default background. When applyMultiWindowMargins was called earlier, layoutSeekBar now lays the strip out with the multi-window margins and keeps the multi-window background instead of reverting.

The code suggests a few other approaches. One is to make the margin methods create a fresh RelativeLayout.LayoutParams when none exist. That would be wrong. The view's real params carry the MATCH_PARENT width, the fixed height and the LEFT_OF and ALIGN_PARENT_BOTTOM rules, and only layoutSeekBar knows the button ID those rules need. Invented params would be replaced, or worse, would be missing those rules. Another approach is to keep the precondition and only document it harder. That leaves the crash in place and still loses a multi-window choice made before layout. Deferring the margins until layoutSeekBar supplies the params keeps all of those rules intact.

I also drop the narrow cast to RelativeLayout's LayoutParams. The code only ever uses the value as MarginLayoutParams, and the cast adds a way to fail without adding anything. If the strip's params were ever converted by a parent into another MarginLayoutParams subclass, the old code would throw a ClassCastException over a type it never needed. The new check is an instanceof MarginLayoutParams test followed by a cast to exactly that type. It covers both the null case and any margin-capable params. Params without margins cannot take margins at all, so skipping them, with the mode still remembered, is the honest behaviour.

I keep the order within the apply step the same as in the old methods: margins first, then background. Re-setting the same params object through setLayoutParams still requests a layout, as before. The background is applied even when the margins are deferred, because the drawable does not depend on layout params. That way, a multi-window selection made before layout is already visible in the background, and layoutSeekBar reapplies the same drawable anyway.

Here is a concrete example. Construct the manager and immediately call applyMultiWindowMargins. Today getLayoutParams() returns null and setMargins throws a NullPointerException before any background is set. Under the new code, multiWindowMode becomes true, the seekbar_background_multiwindow drawable is set, and the margins are skipped. A later layoutSeekBar(soundButtonId) sets the RelativeLayout params, applies the four fullscreen_seekbar_multiwindow_margin_* dimensions, and sets seekbar_background_multiwindow again.

The normal order does not change. Call layoutSeekBar first and then applyMultiWindowMargins. Today layoutSeekBar applies the fullscreen_seekbar_margin_* values and seekbar_background, and the later call switches to the multi-window dimensions and drawable. The new code produces the same two steps with the same resources. applyDefaultMargins afterwards likewise switches back to the default values, now also clearing the flag.

The comments need to follow. The file header currently says layoutSeekBar must run before the margin methods and that those methods cast and edit the params. Both statements become false, so the header should say instead that the mode is remembered and applied by layoutSeekBar. The two comments inside the margin methods about the precondition disappear along with the code they described. The comment in layoutSeekBar that names applyDefaultMargins has to name the new call and say that the last selected design, or the default one, is used. updateProgress and the ID and anchoring logic for the labels and the bar are untouched.

A test should pin three things down. First, applyMultiWindowMargins on a newly constructed manager does not throw, and after layoutSeekBar the view's MarginLayoutParams carry the multi-window dimension values. Second, layoutSeekBar with no prior margin call yields the default dimension values, as it does today. Third, calling applyDefaultMargins after a multi-window selection restores the default values on the params. The same tests can also check that the LEFT_OF rule pointing at the given button ID is still present, since the margins are edited in place on the params that layoutSeekBar built.

@@ -1,10 +1,10 @@
 /*
  * Lays out the seek bar strip of the full-screen player: an elapsed-time label on the left, a
- * total-time label on the right, and a progress bar stretched between them. layoutSeekBar must run
- * before the margin methods. It sets this view's own layout params, which those methods cast and
- * edit, and it gives the labels the IDs that the bar anchors to. updateProgress passes each
- * playback update unchanged to all three children. The two margin methods switch between the
- * multi-window and normal margins and backgrounds.
+ * total-time label on the right, and a progress bar stretched between them. layoutSeekBar sets this
+ * view's own layout params and gives the labels the IDs that the bar anchors to. updateProgress
+ * passes each playback update unchanged to all three children. The two margin methods switch
+ * between the multi-window and normal margins and backgrounds. The chosen mode is remembered, so
+ * they may also be called before layoutSeekBar, which then applies that mode's margins.
  */
 package jp.co.weltalin.android.videoads.view.component;
 
@@ -33,6 +33,12 @@
     private VideoAdSeekEndLabelView endLabel;
 
     /**
+     * true while the multi-window design is selected. Kept so that layoutSeekBar applies the design
+     * chosen before it runs instead of always resetting to the default one.
+     */
+    private boolean multiWindowMode = false;
+
+    /**
      * コンストラクタ.
      * 
      * @param context Context
@@ -49,34 +55,46 @@
      * マルチウィンドウ時のデザインを設定します.
      */
     public void applyMultiWindowMargins() {
-        int left = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_multiwindow_margin_left);
-        int top = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_multiwindow_margin_top);
-        int right = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_multiwindow_margin_right);
-        int bottom = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_multiwindow_margin_bottom);
-        // getLayoutParams must already return RelativeLayout.LayoutParams, as layoutSeekBar sets;
-        // otherwise this cast or the setMargins call throws.
-        MarginLayoutParams margin = (LayoutParams) getLayoutParams();
-        margin.setMargins(left, top, right, bottom);
-        setLayoutParams(margin);
-
-        setBackground(ViewUtils.getDrawableById(getContext(), R.drawable.seekbar_background_multiwindow));
+        multiWindowMode = true;
+        applyCurrentMargins();
     }
 
     /**
      * マルチウィンドウ以外のデザインを設定します.
      */
     public void applyDefaultMargins() {
-        int left = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_margin_left);
-        int top = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_margin_top);
-        int right = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_margin_right);
-        int bottom = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_margin_bottom);
-        // Same precondition as applyMultiWindowMargins: RelativeLayout params must already be set
-        // on this view.
-        MarginLayoutParams margin = (LayoutParams) getLayoutParams();
-        margin.setMargins(left, top, right, bottom);
-        setLayoutParams(margin);
+        multiWindowMode = false;
+        applyCurrentMargins();
+    }
 
-        setBackground(ViewUtils.getDrawableById(getContext(), R.drawable.seekbar_background));
+    /**
+     * 現在選択されているデザインの余白と背景を設定します.
+     * Before layoutSeekBar has set this view's layout params, only the background is applied; the
+     * margins follow when layoutSeekBar calls this method again.
+     */
+    private void applyCurrentMargins() {
+        int left, top, right, bottom;
+        if (multiWindowMode) {
+            left = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_multiwindow_margin_left);
+            top = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_multiwindow_margin_top);
+            right = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_multiwindow_margin_right);
+            bottom = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_multiwindow_margin_bottom);
+        } else {
+            left = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_margin_left);
+            top = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_margin_top);
+            right = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_margin_right);
+            bottom = ViewUtils.getDimensionPixels(getContext(), R.dimen.fullscreen_seekbar_margin_bottom);
+        }
+        // No params yet means layoutSeekBar has not run. Any MarginLayoutParams can take the
+        // margins, so no narrower cast is needed.
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams margin = (MarginLayoutParams) getLayoutParams();
+            margin.setMargins(left, top, right, bottom);
+            setLayoutParams(margin);
+        }
+
+        setBackground(ViewUtils.getDrawableById(getContext(), multiWindowMode
+                ? R.drawable.seekbar_background_multiwindow : R.drawable.seekbar_background));
     }
 
     /**
@@ -95,9 +113,9 @@
         sbWrapParam.addRule(RelativeLayout.LEFT_OF, buttonId);
         sbWrapParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setLayoutParams(sbWrapParam);
-        // Runs after setLayoutParams because applyDefaultMargins edits the params that were just
-        // set.
-        applyDefaultMargins();
+        // Runs after setLayoutParams because applyCurrentMargins edits the params that were just
+        // set, using the design the margin methods last selected (the default one if neither ran).
+        applyCurrentMargins();
 
         startLabel.setupLabel();
 
